The send-click record is meant for logging latency and attachment details. Callers can only read those numbers by doing the arithmetic themselves. The ACL pre-processing duration is worse: it is stored and compared but cannot be read at all, because it is private and has no accessor. The record should expose that duration. It should also answer the common questions directly: the total pre-send overhead, when sending could start, how many attachments of either kind there are, and whether the overhead went over a given budget. The sums must never wrap around on extreme inputs.

The class holds nine final values describing one click of the send button. Eight of them are public fields. The ninth, aclPreProcessDurationMillis, is private, and the comment above it admits that nothing in the class lets anyone read it. It still feeds equals, hashCode and toString. So a logger can compare two records on the ACL time and can see it as text under the label getAclPreProcessDurationMillis, but it cannot get the number back out as a long. That gap is the clearest weakness here. The label toString already prints tells me what the accessor should be called: getAclPreProcessDurationMillis.

Beyond that one accessor, the record is a bag of raw numbers that every consumer must combine the same way. The time the client spends before the send really proceeds is the ACL pre-processing plus the speedbump checks. The moment sending could begin is the click time plus that overhead. The attachment total is media attachments plus drive files. Leaving this to callers invites each of them to write the sums a little differently, for example with plain int addition on the counts. I want these derived values to live next to the data they come from.

I am not adding fields or caching anything. Every derived value is a pure function of the existing finals, so plain methods keep the class immutable. The constructor, equals and hashCode stay byte-for-byte as they are, and toString gains only a comment. Equality and hashing keep meaning exactly what they mean now, and the logged text keeps its format, which anything parsing these strings may depend on. I add one comment in toString saying the derived values are left out on purpose, so nobody later assumes they were forgotten.

Overflow needs care. The durations are longs with no range check in the constructor, so nothing stops a caller from passing Long.MAX_VALUE, and plain addition would silently wrap to a large negative number. For a latency figure, a wrapped negative value is misleading, while a pinned maximum is honest. Math.addExact would throw ArithmeticException. That would turn a logging helper into something that can crash a send path, and I prefer not to. So I write a small private saturating add. It detects overflow with the usual sign test: the sum overflowed only if both operands differ in sign from the sum, which means ((a ^ sum) & (b ^ sum)) is negative. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE, depending on the operand sign. Both getPreSendOverheadMillis and getEstimatedSendStartTimeMillis go through it.

For the attachment total, I widen one operand to long before adding and return a long. Two non-negative ints can never overflow a long, so no saturation is needed. The answer stays exact even for absurd counts. hasAttachments is simply that total being greater than zero. It deliberately looks only at the counts and not at hasUpload. hasUpload describes an upload in flight, which is a different question, and mixing the two would blur what the method reports. The method comment says so.

The budget check, exceedsPreSendBudget, compares the saturated overhead strictly against the given budget. An overhead equal to the budget does not exceed it. Because the overhead saturates, a pathological duration still reports as over any budget below Long.MAX_VALUE instead of wrapping negative and slipping under it.

Some examples. Take a click at 1000 with aclPreProcessDurationMillis 120 and totalSpeedbumpChecksDurationMillis 30. Today a caller cannot read the 120 at all. Under the new methods, getAclPreProcessDurationMillis gives 120, getPreSendOverheadMillis gives 150, and getEstimatedSendStartTimeMillis gives 1150. exceedsPreSendBudget(150) is false and exceedsPreSendBudget(149) is true. Now take aclPreProcessDurationMillis of Long.MAX_VALUE with speedbump time 1. Naive addition wraps to Long.MIN_VALUE. In the sign test, MAX ^ MIN is -1 and 1 ^ MIN is negative, so their AND is negative and the method returns Long.MAX_VALUE instead. For the counts, Integer.MAX_VALUE media attachments plus 1 drive file gives 2147483648 as a long, not a wrapped negative int.

Nothing else has to change. The counts can already be negative today, because the constructor does not check them. I leave that alone, since adding validation would change which inputs the constructor accepts. With negative counts, hasAttachments may be false even if one count is positive, and the total is still exact arithmetic. The comment on the private field becomes inaccurate once the accessor exists, and the header comment does not mention the derived values, so I reword the first and extend the second. The class already uses final methods throughout, so the new public methods are final too, and the helper is private static.

A test should pin down several things. The accessor returns the constructor argument. The overhead and start time match the 120/30/1000 example. Both saturation directions hold: MAX plus positive gives MAX, and MIN plus negative gives MIN. The count total does not wrap at Integer.MAX_VALUE. The budget comparison is strict at the boundary. Finally, a test should check that equals, hashCode and toString are unchanged for the same record, so the derived methods have not leaked into identity or logged text.

@@ -1,14 +1,15 @@
 /*
  * Immutable record of a send-button click for logging, carrying the message id, timings, speedbump
  * check types, upload details and attachment counts. The constructor rejects null for the three
- * object fields. equals, hashCode and toString then use all nine fields.
+ * object fields. equals, hashCode and toString then use all nine fields. Derived timing and
+ * attachment values are computed on demand from those fields and never stored.
  */
 package unnamed;
 
 public final class SendButtonClicked {
     public final chli speedbumpCheckTypes;
     /**
-     * Private with no accessor in this class, yet still part of equals, hashCode and toString.
+     * Private, read through getAclPreProcessDurationMillis; part of equals, hashCode and toString.
      */
     private final long aclPreProcessDurationMillis;
     public final int numberOfMediaAttachments;
@@ -44,6 +45,58 @@
         this.driveFilesCount = driveFilesCount;
     }
 
+    /**
+     * Returns the time spent in ACL pre-processing before the send went ahead.
+     */
+    public final long getAclPreProcessDurationMillis() {
+        return this.aclPreProcessDurationMillis;
+    }
+
+    /**
+     * Returns ACL pre-processing plus all speedbump checks, saturating at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getPreSendOverheadMillis() {
+        return saturatedAdd(this.aclPreProcessDurationMillis, this.totalSpeedbumpChecksDurationMillis);
+    }
+
+    /**
+     * Returns the click time shifted by the pre-send overhead, saturating like the overhead itself.
+     */
+    public final long getEstimatedSendStartTimeMillis() {
+        return saturatedAdd(this.clickClientTimeMillis, getPreSendOverheadMillis());
+    }
+
+    /**
+     * Returns media attachments plus drive files, summed as a long so the total never wraps.
+     */
+    public final long getTotalAttachmentCount() {
+        return ((long) this.numberOfMediaAttachments) + this.driveFilesCount;
+    }
+
+    /**
+     * True when the attachment counts add up to more than zero; hasUpload is not consulted.
+     */
+    public final boolean hasAttachments() {
+        return getTotalAttachmentCount() > 0;
+    }
+
+    /**
+     * True when the pre-send overhead is strictly greater than the given budget.
+     */
+    public final boolean exceedsPreSendBudget(long budgetMillis) {
+        return getPreSendOverheadMillis() > budgetMillis;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -75,7 +128,8 @@
         chkd incompleteUploadMetadata = this.incompleteUploadMetadata;
         chli speedbumpCheckTypes = this.speedbumpCheckTypes;
         // Calls toString on the three object fields directly, which the constructor's null checks
-        // make possible; labels use getter names such as getMessageId.
+        // make possible; labels use getter names such as getMessageId. Derived values such as the
+        // pre-send overhead are left out, since they follow from the fields already printed.
         return "SendButtonClicked{getMessageId=" + this.messageId.toString() + ", getClickClientTimeMillis=" + this.clickClientTimeMillis + ", getAclPreProcessDurationMillis=" + this.aclPreProcessDurationMillis + ", getTotalSpeedbumpChecksDurationMillis=" + this.totalSpeedbumpChecksDurationMillis + ", getSpeedbumpCheckTypes=" + speedbumpCheckTypes.toString() + ", hasUpload=" + this.hasUpload + ", getIncompleteUploadMetadata=" + incompleteUploadMetadata.toString() + ", getNumberOfMediaAttachments=" + this.numberOfMediaAttachments + ", getDriveFilesCount=" + this.driveFilesCount + "}";
     }
 
